The English menu table defines viewShowAll and viewHideAll twice with different capitalisation, and only the later text ever reaches the menu, so correcting the earlier row does nothing. Each key should have a single row, with the menus still reading "Show All" and "Hide All". A key repeated in this table should make the first label lookup fail, naming the key, instead of silently dropping a label.

The contents table holds two rows for viewShowAll and two for viewHideAll. The first pair, next to viewControl, says "Show all" and "Hide all"; the second pair, just before viewZoom, says "Show All" and "Hide All". getContents returns the array without looking at it, and ListResourceBundle copies the rows into a map in order, so a later row overwrites an earlier one with the same key. The first pair is therefore dead text. Someone who finds it and changes its wording sees no effect in the menu, and nothing explains why.

The two pairs need to become one, and the text users get today has to survive. I keep the rows beside viewControl, where they follow the other view entries such as viewPicture and viewReviewing, and give them the capitalised wording that currently wins. The later pair goes away. Deleting the earlier pair would give the same lookups, but it would leave the two entries stranded between viewPictureDrawing and viewZoom. Row order has no bearing on lookups once every key is unique, so position is purely a matter of readability.

Removing the rows alone leaves the cause in place: the table is maintained by hand, and another repeated key would disappear just as quietly. getContents is the right spot for a check, because the base class asks for the array there before building its map, and past that point the overwritten label is lost. I walk the rows, collect the keys in a set, and throw an IllegalStateException naming the first key that is already present. Comparing labels as well and tolerating identical repeats would be gentler, but two equal rows are one careless change away from the same trap, so any repeat counts.

For example, getString("viewShowAll") gives "Show All" under the present lines, because the later row replaces "Show all"; with a single row it still gives "Show All". If a row such as {"viewZoom", "Magnify"} were put above the existing viewZoom row, today's lookup would return "Zoom" and ignore the new text. With the check, the first lookup of any key fails with "Duplicate menu label key: viewZoom". That is strict, since one bad row blocks every label, but the failure does not depend on user input and shows up the first time the bundle is used.

The strictness also means no other key in the table may repeat, which has to be confirmed across all the menus; one successful lookup proves it, as the check covers every row. A test should load the bundle, assert "Show All" and "Hide All" for the two keys, and so exercise the whole table. The comment on the field also needs adjusting, because it says a new row only needs a key the caller already uses, and that key must now also be absent from the table. The note that the array itself is returned, not a copy, remains true.

@@ -9,7 +9,9 @@
  */
 package garnoria.bundle;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Must stay public, with a public no-argument constructor, because ResourceBundle.getBundle
@@ -27,8 +29,19 @@
      * Hands back the field's array itself, not a copy. ListResourceBundle reads it only once, on
      * the first key lookup, and keeps its own map afterwards. Edits made to this array after that
      * first lookup are therefore never seen by later getString calls.
+     * The keys are checked for repeats first, because ListResourceBundle would otherwise let a
+     * later row silently replace the label of an earlier one.
+     *
+     * @throws IllegalStateException if two rows of the table share a key
      */
     protected Object[][] getContents() {
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate menu label key: " + key);
+            }
+        }
         return contents;
     }
     /**
@@ -37,7 +50,8 @@
      * looked up in the parent bundle if one has been set; otherwise getString throws
      * MissingResourceException. Labels come back exactly as written, including trailing ellipses,
      * parenthesized letters, internal padding and the F1 text inside the helpGarnoRiaHelp value.
-     * Adding an entry only needs a new row with a key the caller already uses.
+     * Adding an entry only needs a new row with a key the caller already uses and no other row
+     * has; getContents rejects a table that repeats a key.
      */
     private Object[][] contents = {
         {"menuFile", "File"},
@@ -101,16 +115,14 @@
         {"viewPicture", "Picture"},
         {"viewReviewing", "Reviewing"},                
         {"viewControl", "Control"},
-        {"viewShowAll", "Show all"},
-        {"viewHideAll", "Hide all"},
+        {"viewShowAll", "Show All"},
+        {"viewHideAll", "Hide All"},
         {"viewFormulaBar", "Formula Bar"},                
         {"viewStatusBar", "Status Bar"},                 
         {"viewHeaderAndFooter", "Header and Footer..."},                
         {"viewComments", "Comments..."},                
         {"viewCustomViews", "Custom Views"},                
         {"viewPictureDrawing", "Draw Tool"},                
-        {"viewShowAll", "Show All"},                
-        {"viewHideAll", "Hide All"},                
         {"viewZoom", "Zoom"},                         
         {"menuInsert", "Insert"},
         {"insertCells", "Cells..."},
